The application can only restore one login: the auth already in memory, or else the newest login stored in the shared database. A user who has signed in with several accounts on the device cannot switch back to an older one without entering credentials again. Add a way to restore the stored login of a chosen account by uid. If that account has no stored login, the current session should stay usable.

Today restoreAuth() takes no arguments. When this.auth is set it re-applies that auth. Otherwise it resets state, opens "diandi.db" and queries the AuthDao ordered by loginTime descending, limited to one row. Every earlier login is still stored in that table, but nothing can reach it. Suppose the table holds a login for uid 42 (newest) and one for uid 7, and uid 42 is in memory. Then restoreAuth() always lands on 42. The only way into account 7 is a fresh login() with the password. Yet the stored auth for 7 already carries everything applyAuth needs.

I will add an overload restoreAuth(Long uid) beside the existing method and leave the existing method untouched. A null uid delegates to restoreAuth(), so it behaves the same. If the uid matches the auth in memory, the overload calls applyAuth(this.auth) again, just as restoreAuth() does in that case. Otherwise it opens "diandi.db" and lists the stored logins ordered by loginTime descending, using the same query as restoreAuth() without the limit. It then picks the first one whose getUid() equals the uid, which is the newest stored login for that account. I compare uids in Java rather than adding a query condition because the only AuthDao property this class already relies on is loginTime. A device is unlikely to hold many stored logins, so scanning the list costs little.

The found auth goes through applyAuth. Its token differs from the current one, so reload is true and every service is rebuilt. applyAuth then opens "<uid>.db" and rebinds the managers. For the example, restoreAuth(7L) leaves this.auth as the auth for 7 and daoSession on "7.db", where today there is no call that gives this result.

The failure path needs the most care. restoreAuth() clears the in-memory auth and throws CodedException(37) when nothing is stored. For a switch request I do not want a typo or a stale uid to log the user out. So the overload keeps this.auth untouched and throws the same CodedException(37), for both an empty match and a query exception. Because the lookup already moved daoSession to "diandi.db", it first reopens the previous user's "<uid>.db" when there was a current auth. openDb compares the database by hashCode, so the field ends up bound to the same per-user database the managers were handed. For example, restoreAuth(99L) while 42 is active throws code 37, leaves getAuth() on 42 and leaves daoSession on "42.db". When no auth was in memory, daoSession stays on "diandi.db", which matches what restoreAuth() leaves after its own failure.

Existing code such as login, autoLogin and the tests that call restoreAuth() sees no change. The header comment gains one sentence describing the account switch. A test should store logins for two uids and switch to the older one, then check getAuth().getUid() and that a second switch back works. It should also check that an unknown uid throws code 37 while getAuth() still returns the previous login.

@@ -5,7 +5,8 @@
  * after the uid, and hands both the session and the services to the singleton managers and
  * repositories. Most getters and actions then block the calling thread through runBlocking,
  * callBlocking or awaitObservable. The order is login or restoreAuth first, which calls applyAuth;
- * only then are the token-bound services and the managers' sessions in place.
+ * only then are the token-bound services and the managers' sessions in place. Passing a uid to
+ * restoreAuth switches to another account whose login is stored in the shared database.
  */
 package app.circle;
 
@@ -408,6 +409,50 @@
         }
     }
 
+    /**
+     * Restores the stored login of the given account, for switching between accounts that have
+     * signed in on this device. A null uid behaves like restoreAuth(). When the account is already
+     * the one in memory its auth is applied again; otherwise the newest stored login with that uid
+     * is applied. If none is found, CodedException(37) is thrown and the current login, if any,
+     * stays in place with its own database reopened.
+     */
+    public void restoreAuth(Long uid) throws CodedException {
+        if (uid == null) {
+            restoreAuth();
+            return;
+        }
+        if (this.auth != null && uid.equals(this.auth.getUid())) {
+            applyAuth(this.auth);
+            return;
+        }
+        Auth current = this.auth;
+        Auth found = null;
+        openDb("diandi.db");
+        try {
+            List<Auth> stored = (List<Auth>) daoSession.getAuthDao()
+                    .queryBuilder()
+                    .orderDesc(AuthDao.Properties.loginTime)
+                    .build()
+                    .forCurrentThread()
+                    .list();
+            for (Auth candidate : stored) {
+                if (uid.equals(candidate.getUid())) {
+                    found = candidate;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            found = null;
+        }
+        if (found == null) {
+            if (current != null) {
+                openDb(current.getUid() + ".db");
+            }
+            throw new CodedException(37);
+        }
+        applyAuth(found);
+    }
+
 
     /**
      * Blocks until updateUnread(circleId, false) returns and hands back that CircleMeta, or null
